The goods description is a vertical list of content images, but the editing screen gives no way to change their order. Server images always come first and newly picked photos always land behind them, so a new photo can never lead the description. Let the user long-press a content image and drag it up or down to a new position. The empty "add image" tile must stay last and must not be draggable. Picking more photos afterwards must not undo the arrangement: server images keep their place, and picked photos still follow the picker's order among themselves.

The description on this screen is a vertical list of images, and the order of that list is part of what the seller is writing. Today the order is a side effect of how the list is filled. When the picker returns a changed selection, getPhotoSuccess clears mSelectedContentPhotos, lets loadNetContentImages put the server images back, appends photoList, and adds a placeholder. Nothing in that sequence takes the user's wishes into account, and initPhotoList only assigns photoAdapter to rv_goods_pics, without any gesture for moving rows.

So the need has two halves. The first is a gesture that reorders the list. The second is less obvious: getPhotoSuccess must stop restoring its fixed order. If I only add the gesture, the arrangement survives until the next visit to the picker and then silently disappears, which is worse than not offering it.

For the gesture I use ItemTouchHelper from the RecyclerView library that already supplies LinearLayoutManager. Its SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions gives long-press dragging with no new layout and no new text. Move-up and move-down buttons on each row would be the alternative, but they need changes to the item layout and several taps for a long move.

The placeholder needs protection on both sides. The list normally ends with an empty cell, which is the tile for adding images. getDragDirs returns 0 for it, so a long press does not pick it up, and canDropOver refuses it as a target, so no image can be dropped below it. Both go through isContentImageAt, which calls a row an image when its bean has an imgUrl or a url. That helper uses getOrNull, so a holder whose adapterPosition is -1 counts as not movable instead of causing an index error.

In onMove I take the bean out at the old index and insert it at the new one, then call notifyItemMoved with the same two indices. A swap would be wrong when a fast drag jumps over a row. Moving index 0 to index 2 in A, B, C has to give B, C, A, which is what remove-and-insert produces and what notifyItemMoved tells the adapter. A swap would give C, B, A and leave the data and the rows out of step.

notifyItemMoved does not rebind rows, and the row binding probably depends on position for things like padding at the top of the list. I therefore refresh the adapter once the drag is over, in clearView. ItemTouchHelper can call clearView when a child view is detached, which may happen during a layout pass, and notifyDataSetChanged is not allowed at that moment. Posting the refresh to the RecyclerView avoids this. The cost is one extra rebind after each long press, which is acceptable for a list of this kind.

The second half is the merge after a pick. The simplest rule would be to keep every old entry that is still selected and append the new ones. That would change a result users get today, though: with photos L1 and L2 in the list, a photoList of L2, L1 currently puts L2 first, while that rule would keep L1 first. The picker's order is an expressed choice as well, so I want to respect it among the picked photos.

mergePickedPhotos therefore thinks in slots. It walks the current list, keeps each server image where it is, and treats each local photo whose path is still in photoList as a slot that takes the next picked photo. A local photo that is no longer picked loses its slot, and picks left over at the end are appended. The placeholder has neither imgUrl nor url, so it drops out of the walk, and getPhotoSuccess adds a single new one at the end as before.

Take server images R1 and R2 and a local photo L1 that the user has dragged to the top, giving L1, R1, R2 and the placeholder. The user then picks L2 as well, so photoList is L1, L2. The present rebuild would give R1, R2, L1, L2 and the placeholder, which loses the drag. The new merge gives L1, R1, R2, L2 and the placeholder. Now take R1, L1 and the placeholder with no drag at all and a photoList of L2, L1. Both versions give R1, L2, L1 and the placeholder, so a user who never drags sees the same order as now.

Deselecting is the case that rules out filling slots without checking the paths. With L1, R1, L2 in the list and only L2 still picked, blind filling would put L2 above R1, although the user had it below. Because the slot of L1 is dropped first, the result is R1, L2. If the picker ever returned a different path for the same file, no slot would match, and the picks would all follow the server images, which is simply today's order.

I keep the call to loadNetContentImages, but only when the merged list holds no server image. Today a pick also brings in server images that the bean holds and the list lacks, and that stays true. Calling it unconditionally would load them a second time, because the list is empty right after clear, and then the merged entries would be added on top. A merged entry without imgUrl can only be a server image, so that is the condition I test.

Back navigation hands the same list back to the caller, so the new order travels with it. I expect publishing to follow list order too, but how the presenter combines server and local images still has to be checked. Tests should pin down the merge: the dragged example, the reordered pick without a drag, the deselected photo, and an empty photoList that leaves only server images and the placeholder. On a device, I would check that the add tile neither moves nor accepts a drop, and that dragging works inside whatever scrolling container surrounds the list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a goods item's description before publishing: a top text, a bottom text and a
- * vertical list of content images. The fragment arguments supply a SendGoodsDataBean plus two
+ * vertical list of content images, which a long press and drag puts into a new order. The
+ * fragment arguments supply a SendGoodsDataBean plus two
  * image lists. Text edits are written straight into the bean, and picked photos rebuild the
  * content list, which normally ends with an empty placeholder cell. Back navigation hands all
  * three objects back to the caller. Publishing goes through the presenter, and a success snackbar
@@ -17,7 +18,9 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.trycatch.mysnackbar.Prompt
@@ -399,6 +402,52 @@
             }
         }
         rv_goods_pics.adapter = photoAdapter
+        initDragSort()
+    }
+
+    /**
+     * Lets the user long-press a content image and drag it up or down. The placeholder cannot be
+     * dragged and nothing can be dropped on it, so it stays last.
+     */
+    private fun initDragSort() {
+        val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (isContentImageAt(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return isContentImageAt(current.adapterPosition) && isContentImageAt(target.adapterPosition)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                val moved = mSelectedContentPhotos.removeAt(from)
+                mSelectedContentPhotos.add(to, moved)
+                photoAdapter!!.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Rows are bound by position, so they are refreshed after the drop. Posted because
+                // this can be called during a layout pass.
+                recyclerView.post { photoAdapter?.notifyDataSetChanged() }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rv_goods_pics)
+    }
+
+    /**
+     * @return false for the placeholder and for a position outside the list
+     */
+    private fun isContentImageAt(position: Int): Boolean {
+        val imageBean = mSelectedContentPhotos.getOrNull(position) ?: return false
+        return !TextUtils.isEmpty(imageBean.imgUrl) || !TextUtils.isEmpty(imageBean.url)
     }
 
     /**
@@ -442,6 +491,29 @@
     }
 
     /**
+     * Server images keep their place. Each local photo that is still picked marks a slot, the slots
+     * are filled in the picker's order, and the remaining picks follow at the end.
+     */
+    private fun mergePickedPhotos(photoList: List<ImageBean>): List<ImageBean> {
+        val pickedPaths = photoList.map { it.imgUrl }
+        val picked = photoList.iterator()
+        val merged = ArrayList<ImageBean>()
+        for (bean in mSelectedContentPhotos) {
+            if (!TextUtils.isEmpty(bean.imgUrl)) {
+                if (pickedPaths.contains(bean.imgUrl) && picked.hasNext()) {
+                    merged.add(picked.next())
+                }
+            } else if (!TextUtils.isEmpty(bean.url)) {
+                merged.add(bean)
+            }
+        }
+        while (picked.hasNext()) {
+            merged.add(picked.next())
+        }
+        return merged
+    }
+
+    /**
      * Created in initPhotoSelector; it stays null until initData has run.
      */
     private var photoSelector: PhotoSelectorImpl? = null
@@ -461,7 +533,8 @@
     private lateinit var mSeletedGoodsImages: ArrayList<ImageBean>
 
     /**
-     * Backing list of photoAdapter, mutated in place so notifyDataSetChanged reflects it.
+     * Backing list of photoAdapter, mutated in place so the adapter's notify calls reflect it. Its
+     * order is the order the user arranged by dragging.
      */
     private lateinit var mSelectedContentPhotos: ArrayList<ImageBean>
 
@@ -478,12 +551,15 @@
      * @param photoList 返回图片路径列表
      */
     override fun getPhotoSuccess(photoList: List<ImageBean>) {
-        // Rebuilds the list in a fixed order: remaining server images first, then the picked local
-        // photos, then one placeholder.
+        // Rebuilds the list around the user's arrangement and ends it with one placeholder.
         if (isPhotoListChanged(previousPhotos ?: mSelectedContentPhotos, photoList)) {
+            val mergedPhotos = mergePickedPhotos(photoList)
             mSelectedContentPhotos.clear()
-            loadNetContentImages(false)
-            mSelectedContentPhotos.addAll(photoList)
+            // An entry without imgUrl is a server image; those are loaded only if none was kept.
+            if (mergedPhotos.none { TextUtils.isEmpty(it.imgUrl) }) {
+                loadNetContentImages(false)
+            }
+            mSelectedContentPhotos.addAll(mergedPhotos)
             addPlaceHolder()
             photoAdapter!!.notifyDataSetChanged()
         }
